Search-box suggestions only list stored items that begin with the typed text, either in the item's own wording or in one of its pinyin forms. An item that holds the typed words further in is dropped, even when the list has room to spare, so typing 机票 never offers 特价机票. Please let such items appear too, as long as they come after everything that matches from the start and only use places that would otherwise stay empty. The ten-item limit, the order of the current matches and the result for empty text should stay as they are.

The filter walks allSuggestions in order and keeps an item only when text, pinyinInitials or pinyin starts with what was typed. It stops at ten matches or at the end of the items. Anything that contains the typed words later in its wording fails all three checks and disappears, however short the resulting list is. For a search box that is a real gap, because people often type the noun and expect the qualified phrases around it as well.

Take stored items 特价机票 and 机票查询, in that order, and the typed text 机票. Under the present lines the first item fails, since its text starts with 特价 and its pinyin fields presumably hold Latin letters, and only 机票查询 is listed. With the new lines the first item is set aside as an inner match, the second goes straight into displayedSuggestions, and the set-aside item is appended afterwards. The list becomes 机票查询, then 特价机票.

The simplest alternative is to swap startsWith for contains in the existing condition. I don't want that, because inner matches would then sit in reply order among the stronger ones and could use up the ten places before a later item that begins with the text is reached. Current matches have to keep both their places and their order, so the two kinds need separating. One pass over the items does this: matches from the start are added directly, inner matches collect in a local list, and a short second loop fills whatever room is left.

I look for inner matches in text only, not in pinyin or pinyinInitials. A run of Latin letters found in the middle of a pinyin string can easily straddle two syllables, and a single letter inside the initials would hit a great many items, so those suggestions would look arbitrary to the person typing. With 特价机票 stored and jipiao typed, the item therefore still does not show up, assuming its pinyin is the whole phrase spelled out from the beginning. That is a deliberate limit, and the comment on the method says that inner matches are sought in the text alone.

The three startsWith checks move unchanged into a small private helper, beginsWith, which leaves the loop with two readable branches. Because the inner check is the else branch, an item that already matched from the start can't be listed a second time. The limit is now needed in two loops, so it becomes the constant MAX_DISPLAYED, still ten. The separate matchCount goes away: displayedSuggestions is cleared at the top and gains one entry per match, so its size is the same number.

Several cases come out exactly as today. Empty text satisfies startsWith for every item, so the else branch is never taken and the first ten items are listed. When ten items match from the start, the first loop stops at the tenth just as before, and the second loop adds nothing because the list is full. Matching stays case-sensitive in both branches, since contains compares characters exactly as startsWith does. The list is still edited in place, followed by the same single notifyDataSetChanged and show calls.

SearchActivity calls filterSuggestions with the search key, and that call needs no change; it simply gets a fuller list when fewer than ten items match from the start. How much fuller depends on what the server puts in its reply. I expect replies to include phrases with the key in the middle, but that still has to be checked. It is also worth checking that the adapter does not assume each row begins with the typed text, for example when styling it.

A test should pin down the ordering first: an inner match that precedes a starting match in the stored items must come after it in the list. It should also cover nine starting matches with two inner ones, where only the first inner match fits, and ten starting matches, where none does. Empty text with more than ten items should give the first ten in order, and text found nowhere should give an empty list.

@@ -2,7 +2,8 @@
  * Drives search-box suggestions in two ways: requestSuggestions asks the GetSearchKey endpoint for
  * items, which SuggestCallback stores, and filterSuggestions narrows those stored items locally
  * with no network call. displayedSuggestions is the adapter's own list, so both paths edit it in
- * place and then notify the adapter.
+ * place and then notify the adapter. filterSuggestions lists items that begin with the typed text
+ * first, and gives any places left over to items that hold it further in.
  */
 package com.beltato.android.assistant.content.search.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SuggestController {
+	/** The most suggestions that filterSuggestions shows at once. */
+	private static final int MAX_DISPLAYED = 10;
+
 	SearchActivity activity;
 	SuggestAdapter adapter;
 	/**
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * A case-sensitive prefix match on text, pinyinInitials or pinyin. Empty text matches every
+	 * item.
+	 */
+	private boolean beginsWith(SuggestItem item, String text) {
+		return item.text.startsWith(text)
+				|| item.pinyinInitials.startsWith(text)
+				|| item.pinyin.startsWith(text);
+	}
+
+	/**
 	 * Cancels any request still held before sending the new one. The signature is the MD5 hex
 	 * digest of the text followed by the salt.
 	 */
@@ -74,19 +88,27 @@
 		activity.getRegistry().register(currentRequest);
 	}
 
+	/**
+	 * Shows at most MAX_DISPLAYED stored items: those that begin with the text, then those that
+	 * contain it further in. Both groups keep reply order. Inner matches are sought in the item's
+	 * text alone, because a hit in the middle of its pinyin may straddle two syllables.
+	 */
 	public void filterSuggestions(String text) {
 		displayedSuggestions.clear();
-		int matchCount = 0;
-		// A case-sensitive prefix match on text, pinyinInitials or pinyin, taken in reply order
-		// and stopping at ten matches. Empty text matches every item and gives the first ten.
-		for (int i = 0; matchCount < 10 && i < allSuggestions.size(); i++) {
+		List innerMatches = new ArrayList();
+		for (int i = 0; displayedSuggestions.size() < MAX_DISPLAYED
+				&& i < allSuggestions.size(); i++) {
 			SuggestItem item = (SuggestItem) allSuggestions.get(i);
-			if (item.text.startsWith(text)
-					|| item.pinyinInitials.startsWith(text)
-					|| item.pinyin.startsWith(text)) {
+			if (beginsWith(item, text)) {
 				displayedSuggestions.add(item.text);
-				matchCount++;
+			} else if (item.text.contains(text)) {
+				innerMatches.add(item.text);
 			}
+		}
+		// Inner matches only take the places that prefix matches left empty.
+		for (int i = 0; displayedSuggestions.size() < MAX_DISPLAYED
+				&& i < innerMatches.size(); i++) {
+			displayedSuggestions.add(innerMatches.get(i));
 		}
 		adapter.notifyDataSetChanged();
 		activity.show(listView);
